A popup can be told that the user must not cancel it, through the standard setCancelable(false). That setting only blocks the back key and taps outside the dialog. The popup's own cancel button stays on screen and still closes the dialog, so a dialog meant to be non-cancelable can in practice still be cancelled.

When a popup is made non-cancelable, its cancel button should disappear. When the popup becomes cancelable again, the button should come back exactly as its layout defined it. It should also be possible to set this option in the same chained style as the title, message and buttons.

Today the constructor inflates the layout passed as `styleId` and attaches `cancelClickListener`, a `DialogCancelListener` built around the dialog, to the view with id `cancel_button`. The class overrides `setOnCancelListener` so the listener is also kept in a field. It does not touch cancelability at all. `Dialog.setCancelable(false)` only changes how the framework reacts to the back key and to outside touches. The cancel button is an ordinary view with its own click listener. That listener is probably implemented with `cancel()` or `dismiss()`, and both work whatever the cancelable flag says. So a caller who asks for a non-cancelable popup still gets a button that cancels it. The result is an inconsistent dialog: the back key does nothing, yet a visible button on the dialog ends it.

The fix belongs where the flag is set. I override `setCancelable(boolean)` so it still calls the superclass, then remembers the flag and updates the cancel button's visibility. Every existing way of making a dialog non-cancelable then starts hiding the button, and callers need no new vocabulary.

For the chained style used by `withTitle`, `withMessage` and the button methods, I add a small `withCancelable(boolean)` that delegates to `setCancelable` and returns `this`. I considered leaving the button visible and instead making its listener check the flag. That would leave a button on screen that does nothing when tapped, which is worse than hiding it.

Restoring the button needs care. Not every layout necessarily shows `cancel_button`. Several callers build the dialog from their own layouts, such as `popup_call_now_dialog` or `popup_select_vip_dialog`, and one of those may well start with the button hidden. Forcing it to `View.VISIBLE` whenever the dialog becomes cancelable would break such a layout. So the constructor reads the button's visibility right after inflating and stores it. When cancelable, the button returns to that stored value; when not, it is `View.GONE`. For example, with a layout whose cancel button starts `VISIBLE`, `setCancelable(false)` today leaves it `VISIBLE` and working. With the change it becomes `GONE`, and a later `setCancelable(true)` brings it back to `VISIBLE`. With a layout whose button starts `GONE`, both calls leave it `GONE`, exactly as today.

A second way into the flag exists. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable internally, without going through `setCancelable`. If I ignored that, a dialog made non-cancelable and then given outside-tap cancelling would be cancelable again while its button stayed hidden. So I also override `setCanceledOnTouchOutside`. It calls the superclass and, only when the argument is true, marks the dialog cancelable and restores the button. Passing false does not change cancelability in the framework either, so I leave the state alone in that case.

I keep my own `cancelable` field because, as the comment on `setOnCancelListener` already says of the listener, `Dialog` offers no way to read such settings back. I deliberately do not expose a public getter. A method named like one on the framework classes or on `PopupOnceDialog` could clash, and nothing here needs it yet. The helper that applies the visibility stays private.

Existing callers are unaffected unless they call `setCancelable(false)`. The known callers only set titles, messages, buttons and cancel listeners, so their dialogs keep the button as before. The left and right buttons still fall back to `cancelClickListener` when given a null listener. That stays as it is: those are explicit buttons the caller asked for, and they remain the caller's way to close the popup.

A test should check several things. A freshly created dialog's cancel button keeps the visibility its layout defines. After `setCancelable(false)` the button is `GONE`. After `setCancelable(true)` the button returns to the layout's original visibility. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog brings the button back. `setCanceledOnTouchOutside(false)` changes nothing. `withCancelable` returns the same instance.

@@ -23,6 +23,14 @@
     /** Method to execute when the cancel button is pressed. */
     private View.OnClickListener cancelClickListener = new DialogCancelListener(this);
 
+    /**
+     * Whether the user may cancel the dialog, kept because Dialog offers no way to read it back.
+     */
+    private boolean cancelable = true;
+
+    /** Visibility of the cancel button as defined by the layout, restored when cancelable. */
+    private int cancelButtonVisibility = View.VISIBLE;
+
     /** Constructor. */
     public PopupDialog(Context context, int styleId) {
         // styleId is inflated as the content layout, while the window theme is always translucent
@@ -33,8 +41,11 @@
         // This calls super because setContentView(View) is overridden to add into user_layout,
         // which does not exist until this layout is set.
         super.setContentView(getLayoutInflater().inflate(styleId, null));
-        // add a click listener to the cancel button
-        this.findViewById(R.id.cancel_button).setOnClickListener(cancelClickListener);
+        // add a click listener to the cancel button and remember how the layout shows it, since
+        // setCancelable(false) hides it
+        View cancelButton = this.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(cancelClickListener);
+        cancelButtonVisibility = cancelButton.getVisibility();
 
         // make background darker
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -132,4 +143,41 @@
         cancelListener = listener;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Besides blocking the back key and outside taps, a non cancelable dialog also hides its
+     * cancel button, since that button would otherwise cancel the dialog anyway.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateCancelButton();
+    }
+
+    /** {@inheritDoc} * */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns itself cancelable when outside taps are allowed, so follow it here.
+        if (cancel) {
+            cancelable = true;
+            updateCancelButton();
+        }
+    }
+
+    /** Sets whether the user can cancel the dialog, see setCancelable. */
+    public final PopupDialog withCancelable(boolean flag) {
+        setCancelable(flag);
+
+        return this;
+    }
+
+    /** Shows the cancel button as the layout defines it only while the dialog is cancelable. */
+    private void updateCancelButton() {
+        this.findViewById(R.id.cancel_button).setVisibility(
+            cancelable ? cancelButtonVisibility : View.GONE);
+    }
+
 }
